When the server answers a "remove from favorites" request on the search result list with a status other than 2000, the loading dialog simply closes. The user gets no message, and the star stays as it was. It looks as if the tap was ignored, and the user may try again without knowing why. The page should tell the user that the removal failed, just as it already does when the request itself fails. The row and the local favourite store should stay untouched in that case.

Today the reply handler has two paths. `onFailure` covers a request that never got a usable answer. It dismisses `loadingDialog` and posts the `collect_failed` toast, but only after checking that the fragment still has an activity and is added. `onSuccess` runs the same guard and dismisses the dialog, then acts only when `getServiceStatus()` is 2000. The comment there says so directly: any other status "only dismisses the dialog, with no toast and no change to the row". So a rejection from the server is silent. From the user's side, a 2000 reply shows a success toast, a network error shows a failure toast, and a server-side refusal shows nothing at all.

Leaving the row and the local store alone on a non-2000 status is correct. The favourite still exists on the server, so `isCollected` should stay true and `PoiFavoriteHelper` should keep its record. The only thing missing is the feedback. So I add an else branch to the status check and leave the 2000 branch exactly as it is.

For the message I reuse `collect_failed`, the same string `onFailure` already shows. A new string resource would mean touching the resource files outside this class. A rejected cancel and a failed cancel mean the same thing to the user anyway: the favourite is still there. I also considered showing text carried in the response. The only thing the handler reads from `DbSyncResponse` is `getServiceStatus()`, and I don't want to guess at other fields. So the generic string is the safe choice.

To keep both failure paths from drifting apart, I move the toast into one small private method that both `onFailure` and the new else branch call. It does not dismiss the dialog itself. In `onSuccess` the dismiss already happens before the status check, and in `onFailure` it stays where it is, so each path still dismisses exactly once. The helper calls `getString`, which throws on a detached fragment. Its doc comment therefore states that callers must already have passed the activity/isAdded guard. Both call sites sit inside that guard, so a late reply after the page is gone still touches nothing. I also update the header comment and the inline comment above the status check, since both would otherwise describe the old silent behaviour.

Two examples show the difference. A reply with status 2000 sets the row's `isCollected` to false, deletes the local record by `collectId`, posts `collect_cancel_success` and refreshes the adapter, both before and after the change. A reply with status 5001 currently just closes the dialog and leaves the row marked as collected. With the change it closes the dialog, posts `collect_failed`, and still leaves the row and the local store as they were. A network failure with any `errorCode` behaves exactly as before: dismiss, then the `collect_failed` toast.

Callers are unaffected. The fragment constructs the handler with `this`, the position and the id, and none of that changes. No field, constructor or public method changes either. The new method is private, and the status value 2000 that the server contract rests on stays as it is.

A test should pin down three cases with the fragment attached. A non-2000 status posts `collect_failed`, does not call `deleteByIndex`, and leaves `isCollected` true. A 2000 status still posts only the success toast. `onFailure` still posts `collect_failed` exactly once. A fourth case should check that with `getActivity()` returning null, a non-2000 reply posts no toast and never calls `getString`.

@@ -2,7 +2,8 @@
  * Reply handler for removing a search result from favorites. On status 2000 it updates the row,
  * the local favourite store and the list view together. Each callback first checks that the
  * fragment still has an activity and is added. A late reply after the page has gone then touches
- * no views or resources.
+ * no views or resources. A reply with any other status leaves the row and the local store as they
+ * are, but tells the user the removal failed, the same way a failed request does.
  */
 package com.dorbevan.controll.page;
 
@@ -34,8 +35,8 @@
         // front of the toast.
         if (this.searchResultFragment.getActivity() != null && this.searchResultFragment.isAdded()) {
             this.searchResultFragment.loadingDialog.dismiss();
-            // A reply whose status is not 2000 only dismisses the dialog, with no toast and no
-            // change to the row.
+            // A reply whose status is not 2000 changes neither the row nor the local store, but
+            // it is reported to the user like a failed request.
             if (data.getServiceStatus() == 2000) {
                 ((SearchResultListBean) this.searchResultFragment.resultAdapter.getList().get(this.listPosition)).isCollected = false;
                 // The local record is deleted by collectId, the favourite's id, not by
@@ -45,6 +46,8 @@
                 if (this.searchResultFragment.resultAdapter != null) {
                     this.searchResultFragment.resultAdapter.notifyDataSetChanged();
                 }
+            } else {
+                showCancelFailed();
             }
         }
     }
@@ -53,7 +56,15 @@
     public void onFailure(int errorCode) {
         if (this.searchResultFragment.getActivity() != null && this.searchResultFragment.isAdded()) {
             this.searchResultFragment.loadingDialog.dismiss();
-            ToastUtils.postShortToast(this.searchResultFragment.getString(R.string.collect_failed));
+            showCancelFailed();
         }
     }
+
+    /**
+     * Tells the user that the favourite could not be removed. Callers must already have checked
+     * that the fragment still has an activity and is added, since getString throws otherwise.
+     */
+    private void showCancelFailed() {
+        ToastUtils.postShortToast(this.searchResultFragment.getString(R.string.collect_failed));
+    }
 }
